Reading a picked photo holds its full contents in memory twice. The bytes are first collected in a growing buffer through small chunks, and the whole buffer is then copied into the array that gets used. For a camera photo of several megabytes that is a needless second allocation of the same size, right before compression, when memory is already tight. When the stream reports its size correctly, reading should need only one array of that size and far fewer, larger reads. The resulting bytes, the failure behaviour and streams with a missing or wrong size must work as they do today.

The read step hands the stream to `ByteStreamsKt.readBytes`. In the Kotlin standard library that call creates a `ByteArrayOutputStream` sized from `available()` with a floor of 8192, copies the stream into it through a separate 8192-byte buffer, and finishes with `toByteArray()`. Every byte is therefore moved from the small buffer into the big one and then again into the result, and at the last step two complete copies of the photo are alive together. This is the ordinary path for every avatar picked, and camera photos are easily several megabytes, so it is the place in this coroutine body where memory and copying can be saved.

Take a 4,194,304-byte photo whose stream reports exactly that from `available()`. Today the collecting buffer is 4,194,304 bytes, it takes at least 512 chunk reads to fill, and `toByteArray()` allocates another 4,194,304 bytes. With `readToEnd` there is one array of 4,194,304 bytes, each read asks for everything still missing, a single-byte read then confirms the end, and that same array is returned. The peak for this step drops from about twice the photo to about once.

The single-byte read is what makes the exact case cheap. When the array is full I do not yet know whether the stream has ended, and growing first would allocate a doubled array only to discover that nothing follows and trim it back. Asking for one byte settles it: a negative answer means the array is already the result, and any other answer is real data, stored right after the growth. Allocating one byte more than the hint would also detect the end, but it would force a trimming copy every time, which is exactly the cost I want gone.

The hint must never be trusted as a length. `available()` is allowed to return zero or a partial count, and a content provider that serves data through a pipe probably does so. Suppose it returns 0 and the stream carries 20,000 bytes. Today the collecting buffer goes from 8192 to 16384 to 32768 and is then copied to 20,000. The new loop goes through the same sizes and trims to 20,000 with `Arrays.copyOf`, so the result is identical and only the intermediate chunk buffer disappears. The gain there is small, and I accept that, because the case worth speeding up is the one with a good hint.

The remaining edges follow from the loop. An empty stream returns a negative count at once and yields an empty array, as before. A hint that is too large ends on a negative count with room to spare and is trimmed. The loop returns on the first negative count and never reads again, so it makes no demands on a stream after its end. After growth there is always free space, so a read is never issued with length zero. Doubling is computed as a long and capped at `Integer.MAX_VALUE`, so an absurdly large stream ends in an out-of-memory error and not in a negative array size.

I considered asking the resolver for a file descriptor to learn the length. That would change how the content is opened, could fail for providers that work today, and would still need a fallback for unknown lengths. `InputStream.readAllBytes` is missing on older Android versions and joins chunks at the end anyway. Staying with the stream and the same hint keeps the change local to the read.

Failure handling needs no change. `readToEnd` declares `IOException`, and its call sits where the library call sat, inside the `try` whose `catch (Throwable th)` rethrows. An exception from `available()` or from a read reaches that handler as the same object it would today. One caller runs this under `Dispatchers.IO` and takes the result as a `NewGroupPhoto`; it gets the same input bytes compressed, so nothing there has to move.

A test should feed in streams with an exact hint, a zero hint, a hint that is too small and one that is too large, and compare the output byte for byte. Lengths of 0, 8191, 8192, 8193 and 16384 pin down the full-array boundary, where a lost or duplicated probe byte would show up. A stream that returns only a few bytes per read checks the offsets, and one that throws halfway should surface that same exception.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import app.chat.AppUtils;
 import kotlin.ResultKt;
@@ -17,12 +19,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReadUriBytes extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Smallest array a read starts with, for streams that report little or nothing as available
+    private static final int MIN_BUFFER_SIZE = 8192;
+
     public final Context context;
     public final Uri uri;
 
@@ -55,7 +59,7 @@
             }
             byte[] bs;
             try {
-                bs = ByteStreamsKt.readBytes(inputStream);
+                bs = readToEnd(inputStream);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -74,6 +78,32 @@
         }
     }
 
+    // Reads the stream to its end directly into the array that is returned, so a photo whose size
+    // is reported correctly is held in memory only once. available() is just a hint: the array
+    // grows when more bytes follow and is trimmed when fewer arrive.
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[Math.max(MIN_BUFFER_SIZE, inputStream.available())];
+        int size = 0;
+        while (true) {
+            int count = inputStream.read(buffer, size, buffer.length - size);
+            if (count < 0) {
+                return Arrays.copyOf(buffer, size);
+            }
+            size += count;
+            if (size == buffer.length) {
+                // Probe for the end before growing: with an exact hint the array is already the
+                // result and needs no further copy.
+                int next = inputStream.read();
+                if (next < 0) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, (int) Math.min(size * 2L, Integer.MAX_VALUE));
+                buffer[size] = (byte) next;
+                size++;
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the stream without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
